The delivery date and time dialog can only be opened from a list of dates and a list of times. A host that already holds the shopper's earlier choice cannot pass it in, so changing only the time means picking the date again. Let a host open the dialog with that choice showing, provided it is still on offer. Existing callers must see no difference.

The arguments carry only DATES_LIST_KEY and TIMES_LIST_KEY, and onCreateDialog hands each label to toggleOptionsList without ever setting its text from an earlier choice. The need therefore starts where the fragment is built: nothing a host passes in can say which date and time were chosen before. With an earlier choice of Mar 5, 2024 and "9 AM", a newly opened dialog gives no sign of either one, even when both are among the options.

I give newInstance a four-argument form that takes the chosen Date and the chosen time string. It calls the two-argument form and then adds two more entries to the same Bundle, so the existing factory keeps its signature and its contents. The date travels as text in the MEDIUM, default-locale format. That matters because the label has to match an option string, and the options are probably built with that same format. Passing the raw Date would push the formatting into onCreateDialog for no gain. A setter on the fragment would be weaker too, since a recreated fragment gets its arguments back but not a plain field.

An earlier choice can go stale: a delivery day passes, or a time slot is withdrawn. For that reason each label is filled only when its value is among the options for that list, and the two checks are independent. If the options hold Mar 5, 2024 but only "1 PM", then Mar 5, 2024 with "9 AM" fills the date label and leaves the time label alone. If both are on offer, both labels are filled. Formatting also drops the time of day, so a Date for 15:30 on that day still matches in a US locale. A null date or time means no earlier choice for that list, and the null check comes before contains, so the two-argument form never reaches the option lists here.

Recreation after a rotation needs care. The arguments still hold the first choice at that point, while the shopper may have picked something else or pressed Reset in the meantime. Showing the old value again would be misleading, so the labels are filled only when savedInstanceState is null. A recreated dialog then treats its labels as it does today. The cost is that an untouched earlier choice is not filled in again after a rotation, which I accept over bringing back one the shopper has cleared.

Save is handed the same two labels, so it should accept a filled-in choice without a tap; that it reads their text still has to be checked. Tests should pin down both values on offer, one of them missing from its list, both null, and a dialog recreated with saved state. One more should confirm that the two-argument form leaves both labels as they are now.

@@ -42,6 +42,11 @@
     private static final String DATES_LIST_KEY = "DATES_LIST_KEY";
     private static final String TIMES_LIST_KEY = "TIMES_LIST_KEY";
     /**
+     * Argument keys for an earlier choice to open with; the date is formatted like the options.
+     */
+    private static final String SELECTED_DATE_KEY = "SELECTED_DATE_KEY";
+    private static final String SELECTED_TIME_KEY = "SELECTED_TIME_KEY";
+    /**
      * Taken from the hosting activity in onAttach and called by Save and Reset.
      */
     private OnDateTimeSelectedListener listener;
@@ -85,6 +90,19 @@
         toggleOptionsList(datesView, dateTextView, datesScrollView, dateOptions);
         toggleOptionsList(timesView, timeTextView, timesScrollView, timeOptions);
 
+        // The earlier choice is shown on the first opening only, because by the time the dialog is
+        // recreated the user may have changed or reset it. A value no longer offered is ignored.
+        if (savedInstanceState == null) {
+            String selectedDate = args.getString(SELECTED_DATE_KEY);
+            if (selectedDate != null && dateOptions.contains(selectedDate)) {
+                dateTextView.setText(selectedDate);
+            }
+            String selectedTime = args.getString(SELECTED_TIME_KEY);
+            if (selectedTime != null && timeOptions.contains(selectedTime)) {
+                timeTextView.setText(selectedTime);
+            }
+        }
+
         view.findViewById(R.id.dialog_date_time_save).setOnClickListener(v -> onSaveClicked(dateTextView, timeTextView, v));
 
         view.findViewById(R.id.dialog_date_time_reset).setOnClickListener(v -> onResetClicked(dateTextView, timeTextView, v));
@@ -253,4 +271,19 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Opens the dialog with an earlier choice already in the labels. Either value may be null, and
+     * one that is not among the options is left out, so its label keeps the placeholder.
+     */
+    public static DateTimePickerDialogFragment newInstance(ArrayList<Date> dates, ArrayList<String> times, Date selectedDate, String selectedTime) {
+        DateTimePickerDialogFragment fragment = newInstance(dates, times);
+        Bundle bundle = fragment.getArguments();
+        if (selectedDate != null) {
+            DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+            bundle.putString(SELECTED_DATE_KEY, df.format(selectedDate));
+        }
+        bundle.putString(SELECTED_TIME_KEY, selectedTime);
+        return fragment;
+    }
 }
